The content types of the transfer list and the report categories are two separate numberings, and nothing connects them. An image is 2 in one and 4 in the other. The report side also has categories such as archive and e-book that have no content type of their own. Anyone who reports a transferred item must work out the category by hand, and passing the content type straight through silently files it under the wrong one. Provide one shared way to get the report category from an item's content type and file name. Existing codes must keep their values.

The constants describe the same transferred items in two unrelated ways. The CONTENT_LIST_ITEM_TYPE_* codes classify rows in the transfer list, and the REPORT_* codes classify items for reporting. Both are plain Int values, so the compiler accepts one where the other is meant, and nothing here says how to get from the first to the second.

The mistake this invites is a quiet one. CONTENT_LIST_ITEM_TYPE_IMAGE is 2, whereas the report category for a picture is 4, and 2 on the report side means an APK. Code that hands the content type to a report therefore does not fail; it counts a picture as an APK. From the rest of the program I know that fileType is compared with CONTENT_LIST_ITEM_TYPE_VIDEO and CONTENT_LIST_ITEM_TYPE_CONTACT, so the content type is what a caller has in hand when it wants to report an item.

Renumbering one table to match the other is not an option. The report numbers probably have a meaning on the receiving side, and the content types may be kept with the transfer history. The two sets also differ in shape: REPORT_RAR and REPORT_EBOOK have no content type of their own, so equal numbers would still not give an answer. A conversion that leaves every constant alone is the safe route, and it belongs next to the two tables because whoever extends either of them has to think about the other.

The content type alone is enough for apps, images, videos, audio and contacts, so reportTypeOf maps those directly and ignores the name. It is not enough for CONTENT_LIST_ITEM_TYPE_FILE and CONTENT_LIST_ITEM_TYPE_DOWNLOAD, which say only where the item sits in the list and not what it contains. For these two I look at the extension of the file name. That is also how an APK sent as an ordinary file becomes REPORT_APK, while an item of the app type stays REPORT_APP.

I keep the extensions in one private map keyed by report category, right after the REPORT_* codes. Covering a new format then means adding one string to a list. The map includes the video, photo, audio and contact extensions as well as the archive, document and e-book ones, because a downloaded mp4 is still a video and should not end up in REPORT_OTHER. The lists hold common formats only; which further ones matter is something to settle with whoever reads the reports.

Two inputs show the effect. Take an image named cat.png: today the only number at hand is its content type 2, and used as a report category that reads as an APK, whereas reportTypeOf gives 4. Take a file named Novel.EPUB with CONTENT_LIST_ITEM_TYPE_FILE: today there is no route from that type to REPORT_EBOOK at all, and each caller would need its own extension check. With the new function the extension EPUB matches epub and the result is 8.

That second example depends on ignoring case, since file names often arrive in capitals. I compare with equals and ignoreCase = true instead of lowercasing the extension first. This avoids a dependence on the device locale, where for instance a Turkish locale lowercases the capital I in ZIP to a different letter, and it also avoids choosing between the older and newer lowercasing functions of the Kotlin standard library.

The extension is whatever follows the last dot, with an empty string when there is no dot. A name such as README therefore matches nothing and becomes REPORT_OTHER, and so does a file that is simply called zip. For backup.tar.gz the extension is gz, which is still REPORT_RAR. If a caller passes a full path with a dot in a directory name and none in the file name, the text after that dot contains a slash and matches no entry, so the result is again REPORT_OTHER and not a wrong category.

Every remaining content type also gives REPORT_OTHER. That covers CONTENT_LIST_ITEM_TYPE_TXT, which is a text message and not a document, as well as CONTENT_LIST_ITEM_TYPE_THUMB and any unknown number. I prefer this to throwing, because reporting should not be able to break a transfer. Whether thumbnails are ever reported, and whether they should then count as photos, still has to be checked with the callers. Until then the catch-all category is the honest answer, and the comment on the function states it.

Existing uses are unaffected: no constant changes its name, value or const modifier, so they still work as when branches. The comments need to follow, because the file header describes only a table of codes, and the content type section is the right place to warn about the differing numbers. A test should pin each directly mapped content type, one extension per report category for both the file and the download type, an upper-case extension, a name without a dot, and REPORT_OTHER for a text message named notes.txt, since the same name under the file type gives REPORT_DOC.

@@ -1,11 +1,12 @@
 /*
  * Table of numeric and string codes for list item types, file states, report categories and keys,
- * held in one companion object so each is used as PortalConstant.NAME.
+ * held in one companion object so each is used as PortalConstant.NAME. The same object converts
+ * a content type of the transfer list into its report category.
  */
 package com.cylerix.android.keepdrop.model
 
 /**
- * Portal 常量定义
+ * Portal 常量定义，以及传输分类到报表分类的换算
  */
 
 open class PortalConstant {
@@ -48,6 +49,8 @@
         const val FILE_STATUS_ERROR = 4
 
         // 传输列表的分类标识
+        // 注意：编号与下面的 REPORT_* 不一致（例如图片这里是 2，报表里是 4，而报表里的 2 是 apk），
+        // 上报前用 reportTypeOf 换算
         const val CONTENT_LIST_ITEM_TYPE_APP = 1
         const val CONTENT_LIST_ITEM_TYPE_IMAGE = 2
         const val CONTENT_LIST_ITEM_TYPE_VIDEO = 3
@@ -70,6 +73,18 @@
         const val REPORT_EBOOK = 8
         const val REPORT_CONTACT = 9
         const val REPORT_OTHER = 10
+
+        // 各报表分类对应的文件扩展名，没有列出的扩展名归为 REPORT_OTHER
+        private val REPORT_EXTENSIONS: Map<Int, List<String>> = mapOf(
+            REPORT_APK to listOf("apk"),
+            REPORT_VIDEO to listOf("mp4", "mkv", "avi", "mov", "3gp", "webm"),
+            REPORT_PHOTO to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            REPORT_AUDIO to listOf("mp3", "wav", "flac", "aac", "m4a", "amr", "ogg"),
+            REPORT_DOC to listOf("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"),
+            REPORT_RAR to listOf("rar", "zip", "7z", "tar", "gz"),
+            REPORT_EBOOK to listOf("epub", "mobi", "azw3", "chm"),
+            REPORT_CONTACT to listOf("vcf")
+        )
 
         // 下面是上报选择 ACC
         const val REPORT_CHOOSE_ACC = "ACC"
@@ -111,5 +126,38 @@
         const val CODE_UUID = "uuid"
         const val CODE_WIFI = "wifi"
         const val CODE_OS = "os"
+
+        /**
+         * Returns the REPORT_* category for an item of the transfer list.
+         *
+         * Files and downloads are sorted by the extension of [fileName]; the other content types
+         * ignore the name. Text messages, thumbnails and unknown types give REPORT_OTHER.
+         *
+         * @param contentType one of the CONTENT_LIST_ITEM_TYPE_* codes
+         * @param fileName name of the transferred file, including its extension
+         */
+        fun reportTypeOf(contentType: Int, fileName: String): Int {
+            return when (contentType) {
+                CONTENT_LIST_ITEM_TYPE_APP -> REPORT_APP
+                CONTENT_LIST_ITEM_TYPE_IMAGE -> REPORT_PHOTO
+                CONTENT_LIST_ITEM_TYPE_VIDEO -> REPORT_VIDEO
+                CONTENT_LIST_ITEM_TYPE_AUDIO -> REPORT_AUDIO
+                CONTENT_LIST_ITEM_TYPE_CONTACT -> REPORT_CONTACT
+                CONTENT_LIST_ITEM_TYPE_FILE,
+                CONTENT_LIST_ITEM_TYPE_DOWNLOAD -> reportTypeOfFileName(fileName)
+                else -> REPORT_OTHER
+            }
+        }
+
+        // 按扩展名查找报表分类，忽略大小写
+        private fun reportTypeOfFileName(fileName: String): Int {
+            val extension = fileName.substringAfterLast('.', "")
+            for ((reportType, extensions) in REPORT_EXTENSIONS) {
+                if (extensions.any { it.equals(extension, ignoreCase = true) }) {
+                    return reportType
+                }
+            }
+            return REPORT_OTHER
+        }
     }
 }
